The carrier list can be narrowed by name and by active flag, but not to the carriers whose carton freight still waits to go to the accounting system. The only way to find those today is the export carrier list, which gives bare ids with no names, paging or total, so a screen that wants to show them must combine two results itself.

Let callers ask for the paged carrier list restricted to carriers awaiting export, in combination with the existing filters, with a total that matches the restriction. Existing calls must keep returning what they return now.

Two questions are answered separately here. findCarrierList gives a page of carriers in name order with a total, filtered by name and active flag. getExportCarrierList gives the distinct refItemId values of the carton freight postings in the ENTERED status. Nothing joins the two, so someone who wants to see which carriers have freight waiting gets a list of numbers and has to turn it into carriers elsewhere.

Doing that outside the repository goes wrong as soon as paging is involved. If a caller fetches a page of 20 carriers and then drops those whose id is not in the export list, the page shrinks unpredictably and the total still counts every carrier that met the name and active filters. The restriction has to sit in the WHERE text that the row query and the count query share, because only there do both numbers describe the same set.

The activeFlagFilter parameter looks like a tempting place for it, say by giving the value 3 a meaning. I don't want that. Its documentation says that any value other than 1 or 2 means all carriers, so a new meaning would alter an existing call, and it would also prevent asking for active carriers awaiting export. A separate boolean combines freely with the active filter. I put it in a five-argument form of findCarrierList and let the four-argument form pass false. The repository is handed out through the module's getCarrierRepository, so there are probably callers of the present signature, and they keep compiling and get the same query text as before.

Another route is to call getExportCarrierList first and bind its result as a list of ids. That means an additional round trip, a statement that grows with the number of waiting carriers, and a special case for an empty list. A subquery on PostFpo inside the condition has none of these problems, and when no posting is waiting it simply matches nothing, giving a total of 0 and an empty page.

The form of the subquery matters. Joining carriers to postings would produce one row per posting, so a carrier with several waiting postings would appear more than once and inflate the count. With c.id IN (SELECT p.refItemId ...) each carrier is tested once, so neither the rows nor the total need a DISTINCT. The comparison relies on the carrier id having the same type as refItemId, which is very likely since refItemId holds the carrier and is read as Integer, but running the query will confirm it.

Take three carriers: id 3, active, with two waiting carton freight postings; id 7, active, with none; id 9, inactive, with one. Today findCarrierList(null, 1, 0, 20) gives a total of 2 with carriers 3 and 7, while getExportCarrierList gives 3 and 9. With the new argument, findCarrierList(null, 1, true, 0, 20) gives a total of 1 and only carrier 3. Passing 0 as the active filter with true gives a total of 2 with carriers 3 and 9, and passing false gives what the four-argument call gives.

The posting condition ends up written twice, and I accept that deliberately. getExportCarrierList goes through findValues with numbered parameters, while the list query already uses the named parameter :name, and the two styles cannot be mixed in one query. Moving getExportCarrierList away from findValues only to share a string would touch a method whose behaviour has no need to change. Instead I keep the same three checks in both, including refItemId > 0, and leave a comment at each place pointing to the other so that a later change to the rule reaches both.

Parameters need the same care as the name pattern. The placeholders :postType and :postStatus exist only when the restriction is requested, and binding a parameter that the query does not contain is an error. So they are set under the same flag that appends the condition, on both the row query and the count query. Forgetting the count query would make every restricted call fail when the total is read.

There is one small difference between the two methods worth stating in the documentation. getExportCarrierList reads postings alone, so it can return an id for which no carrier row exists. The restricted list selects from CarrierFpo and can only return carriers that are stored, so its total may be lower than the size of the id list in that situation.

Tests should pin down that a carrier with two waiting postings appears once and counts once, that a posting of another type or another status does not qualify its carrier, and that the restriction combines with both the name and the active filter. A page size of 1 over two matching carriers should still report a total of 2. One comparison of the four-argument call with the five-argument call passing false guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up carriers by name and status, pages a filtered carrier list, and checks name uniqueness.
  * findCarrierList builds one WHERE clause and shares it between the row query and the count query,
- * so the total reports every match while the list holds one page. getExportCarrierList reads
- * postings rather than carriers to find the carriers whose freight awaits export.
+ * so the total reports every match while the list holds one page; on request it keeps only the
+ * carriers whose freight awaits export. getExportCarrierList reads postings rather than carriers
+ * to find the ids of the carriers whose freight awaits export.
  */
 package com.dortevia.entity.shipping;
 
@@ -29,6 +30,14 @@
     /** The post type of the carton freight of a shipment; its refItemId is the carrier. */
     private static final int POST_TYPE_CARTON_FREIGHT = 20;
 
+    /**
+     * Keeps the carriers named by a carton freight posting that waits for export. It repeats the
+     * posting condition of getExportCarrierList with named parameters: the carrier list already
+     * uses a named parameter, and one query cannot mix named and numbered ones.
+     */
+    private static final String AWAITING_EXPORT_CONDITION = " AND c.id IN (SELECT p.refItemId FROM PostFpo p"
+            + " WHERE p.typeId = :postType AND p.statusId = :postStatus AND p.refItemId > 0)";
+
     public CarrierRepository() {
         super(CarrierFpo.class);
     }
@@ -51,6 +60,21 @@
      * or less), by name.
      */
     public SearchResultsTransformer<CarrierFpo> findCarrierList(String name, int activeFlagFilter, int start, int count) {
+        return findCarrierList(name, activeFlagFilter, false, start, count);
+    }
+
+    /**
+     * Lists carriers as {@link #findCarrierList(String, int, int, int)} does, with one more
+     * filter: awaitingExportOnly true keeps only the carriers with at least one carton freight
+     * posting that waits to be sent to the accounting system, false leaves the postings
+     * unchecked. The filters combine, so a carrier must pass all of them, and the total counts
+     * the carriers that do.
+     *
+     * Only stored carriers are listed. A posting whose carrier no longer exists adds nothing
+     * here, although getExportCarrierList still returns its id.
+     */
+    public SearchResultsTransformer<CarrierFpo> findCarrierList(String name, int activeFlagFilter, boolean awaitingExportOnly,
+            int start, int count) {
         // The always-true start lets every optional condition below be appended with AND,
         // whichever ones are left out.
         StringBuilder where = new StringBuilder(" WHERE 1 = 1");
@@ -66,6 +90,11 @@
         } else if (activeFlagFilter == 2) {
             where.append(" AND c.activeFlag = false");
         }
+        // A subquery rather than a join: a carrier with several waiting postings stays one row
+        // and is counted once.
+        if (awaitingExportOnly) {
+            where.append(AWAITING_EXPORT_CONDITION);
+        }
 
         TypedQuery<CarrierFpo> query = getEntityManager().createQuery("SELECT c FROM CarrierFpo c" + where + " ORDER BY c.name, c.id",
                 CarrierFpo.class);
@@ -77,6 +106,13 @@
         if (pattern != null) {
             query.setParameter("name", pattern);
             total.setParameter("name", pattern);
+        }
+        // The same holds for the placeholders of the export condition.
+        if (awaitingExportOnly) {
+            query.setParameter("postType", POST_TYPE_CARTON_FREIGHT);
+            query.setParameter("postStatus", PostStatusConst.ENTERED.getId());
+            total.setParameter("postType", POST_TYPE_CARTON_FREIGHT);
+            total.setParameter("postStatus", PostStatusConst.ENTERED.getId());
         }
         if (count > 0) {
             // A negative start is raised to 0; for example, start -5 with count 20 returns the
@@ -92,7 +128,8 @@
      */
     public List<Integer> getExportCarrierList() {
         // DISTINCT returns each carrier once however many postings name it, and refItemId > 0
-        // drops postings without a carrier.
+        // drops postings without a carrier. AWAITING_EXPORT_CONDITION repeats this condition for
+        // findCarrierList, so a change to one belongs in the other too.
         return findValues("SELECT DISTINCT p.refItemId FROM PostFpo p WHERE p.typeId = ?1 AND p.statusId = ?2 AND p.refItemId > 0",
                 Integer.class, POST_TYPE_CARTON_FREIGHT, PostStatusConst.ENTERED.getId());
     }
